Settings holds seventeen numbered int settings, but the only way to reach one by its number is through reflection on the public field names, building the string "field" plus the number. That is fragile. A wrong number fails with a reflection exception instead of a clear message, and it bypasses the builder's change notification. I want a plain way to read any setting from a Settings by its number and to set one by number on a SettingsBuilder, as getSetting and setSetting. Numbers outside 1 to 17 should be rejected clearly, and setting a value of 0 should clear that setting.

The message keeps its seventeen values in public int fields named field1 through field17. The parsing constructor fills field N from tag N*8, and e and h size and write field N under number N, skipping zeros. Everything in the class is organised around that number, but nothing lets a caller use the number directly. Code that wants "setting 12" has to spell out field12 at compile time or reach it through reflection. The tests already do the second: they look up "field" plus the number with getField and call setInt on a builder or getInt on a parsed message.

Reflection has two concrete drawbacks here. First, a bad number such as 0 or 18 surfaces as NoSuchFieldException, which says nothing about the valid range. Second, writing a builder field through setInt skips D(), the notification every mutating path in SettingsBuilder calls. mergeFrom calls it after each copied field, and G_2 and H call it after replacing c. So a reflective write is not equivalent to a real builder mutation.

I plan two small entry points. On Settings, getSetting(int number) returns the field for that number. On SettingsBuilder, setSetting(int number, int value) stores the value in the matching builder field, calls D() the same way mergeFrom does, and returns the builder so calls can chain. Both use a switch over 1 to 17. The default branch throws IllegalArgumentException whose message gives the valid range and the number received. To avoid writing 1 and 17 as bare literals in two messages, I add two public constants on Settings, FIRST_SETTING_NUMBER and LAST_SETTING_NUMBER. The nested builder can read them without qualification.

One alternative the code hints at is the field accessor table: F_2, r_3, v and w already route through u.e_2.b(x(), field) with a descriptor field. That path needs a descriptor field object rather than a number. It goes through the shared table from CacheConfigProto, which x() and A() re-register on every call, and it is generic over Object values. A direct switch is simpler, is typed as int, does not depend on descriptor lookups, and mirrors the parsing constructor's own switch, which maps tags to the same fields. Another option is replacing the seventeen fields with an array. That would break every caller that reads field17 and friends, and the reflection in the tests, so the named fields stay and the switch maps onto them.

The setter deliberately differs from mergeFrom in one respect. mergeFrom copies only non-zero values, so it can never clear a field the builder already holds. setSetting stores the value as given, 0 included, so setSetting(3, 0) on a builder that has field3 = 5 leaves field3 at 0. That is consistent with how the message treats zero: e and h skip it, so a built message with field3 = 0 simply omits field 3. The getter on the message reads 0 for any unset setting, including every setting on DEFAULT_INSTANCE.

On a bad number, the setter's switch throws before D() is reached, so the builder is left untouched and no change is signalled. The getter has no side effects either way. Negative numbers, 0, and anything above 17 all fall to the default branch. There is no special treatment for 16 and 17 even though their tags, 128 and 136, take two varint bytes. That only matters on the wire, and the accessors never touch the wire.

Here are two examples. Today, a caller wanting setting 16 set to 16000 runs reflection to set field16, then build; C copies field16 into the message, h writes it under number 16, and the parser reads tag 128 back into field16. With the new lines, new SettingsBuilder().setSetting(16, 16000).build().getSetting(16) gives 16000 through the same C copy, and D() has been called once along the way. For number 0, reflection today throws NoSuchFieldException for "field0". With the new lines, getSetting(0) throws IllegalArgumentException with the message "Setting number must be between 1 and 17, got 0".

Nothing else in the class changes behaviour. The parser, sizing, writing, equals, hashCode, the merge paths and C are untouched, and field names stay public and unchanged. Existing reflective callers therefore keep working exactly as before. The wire format is unaffected. Two comments need updating so they stay true. The file header gains a sentence describing by-number access. The builder's class comment says nothing is validated until C or build copies the fields; that is no longer quite right, because setSetting now checks the number. The comment should say that only the number is checked and the values themselves are still not validated.

A test should pin down several things. For every number from 1 to 17, setSetting followed by build and a PARSER round trip yields the same value from getSetting. setSetting with 0 clears a previously set value, unlike mergeFrom. getSetting on the default instance returns 0 for every number. Numbers 0, 18 and a negative one throw IllegalArgumentException from both methods. After a rejected setSetting call, the builder still builds a message equal to the one it would have built before the call.

I am not adding a by-number getter on the builder. Reading back staged values is not part of the need, and callers who want the value can build and ask the message. Keeping the addition to one reader on the message and one writer on the builder keeps it small and matches how the class already splits reading and writing.

@@ -5,7 +5,9 @@
  * equals and hashCode all walk the same seventeen fields plus c. Zero values are skipped both when
  * sizing and when writing. SettingsBuilder keeps its own copies of the fields: C copies them into
  * a new Settings, mergeFrom takes only the non-zero ones from another Settings, and
- * mergeFromStream parses through PARSER and then merges.
+ * mergeFromStream parses through PARSER and then merges. Any setting can also be read by number
+ * from a Settings with getSetting and written by number on a builder with setSetting; numbers
+ * outside FIRST_SETTING_NUMBER to LAST_SETTING_NUMBER are rejected.
  */
 package app.session;
 
@@ -40,6 +42,12 @@
             return new Settings(input, extensionRegistry);
         }
     };
+
+    /**
+     * Lowest and highest setting numbers accepted by getSetting and SettingsBuilder.setSetting.
+     */
+    public static final int FIRST_SETTING_NUMBER = 1;
+    public static final int LAST_SETTING_NUMBER = 17;
 
     /**
      * Is -1 until isInitialized first runs and then 1. No line in this file stores 0, though
@@ -530,8 +538,38 @@
     }
 
     /**
-     * Mutable staging area whose fields mirror the message's fields one to one. Nothing is
-     * validated until C or build copies them into a Settings.
+     * Returns the setting with the given number, read from field1 to field17 as they stand. An
+     * unset setting reads as 0. Any number outside 1 to 17 throws IllegalArgumentException.
+     */
+    public int getSetting(int number) {
+        switch (number) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            case 9: return field9;
+            case 10: return field10;
+            case 11: return field11;
+            case 12: return field12;
+            case 13: return field13;
+            case 14: return field14;
+            case 15: return field15;
+            case 16: return field16;
+            case 17: return field17;
+            default:
+                throw new IllegalArgumentException("Setting number must be between "
+                        + FIRST_SETTING_NUMBER + " and " + LAST_SETTING_NUMBER + ", got " + number);
+        }
+    }
+
+    /**
+     * Mutable staging area whose fields mirror the message's fields one to one. setSetting checks
+     * only the setting number; the values themselves are not validated before C or build copies
+     * them into a Settings.
      */
     public static final class SettingsBuilder extends u.a implements
             g0 {
@@ -571,6 +609,38 @@
         public int field16;
 
         public int field17;
+
+        /**
+         * Stores value in the setting with the given number and returns this builder. Unlike
+         * mergeFrom, a value of 0 is stored too, which clears the setting. A number outside 1 to
+         * 17 throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public SettingsBuilder setSetting(int number, int value) {
+            switch (number) {
+                case 1: this.field1 = value; break;
+                case 2: this.field2 = value; break;
+                case 3: this.field3 = value; break;
+                case 4: this.field4 = value; break;
+                case 5: this.field5 = value; break;
+                case 6: this.field6 = value; break;
+                case 7: this.field7 = value; break;
+                case 8: this.field8 = value; break;
+                case 9: this.field9 = value; break;
+                case 10: this.field10 = value; break;
+                case 11: this.field11 = value; break;
+                case 12: this.field12 = value; break;
+                case 13: this.field13 = value; break;
+                case 14: this.field14 = value; break;
+                case 15: this.field15 = value; break;
+                case 16: this.field16 = value; break;
+                case 17: this.field17 = value; break;
+                default:
+                    throw new IllegalArgumentException("Setting number must be between "
+                            + FIRST_SETTING_NUMBER + " and " + LAST_SETTING_NUMBER + ", got " + number);
+            }
+            D();
+            return this;
+        }
 
         @Override
         public u.e_2 x() {
